The payment method chooser crashes while its view is being set up if the Material bottom-sheet container is missing or is not the expected view type. The container is only needed to hold the sheet open at full height, so the user loses the payment choices over a matter of presentation. The chooser should stay usable in that case, and the log should say why the sheet was not expanded.

In onViewCreated, the result of dialog?.findViewById<View>(R.id.design_bottom_sheet) is cast with a plain `as FrameLayout`. The safe call on dialog suggests that a missing dialog is tolerated, but the cast cancels that: a null from either the dialog or the lookup ends in a NullPointerException about casting null to a non-null type. A view of another class ends in a ClassCastException. Both escape from onViewCreated before the code below it gets to inflate the card view, so the user gets no chooser at all. The null case is also hard to diagnose, because its message does not say whether the dialog or the container was absent.

What the container is used for decides how to handle this. It only gives access to the BottomSheetBehavior, which is set to STATE_EXPANDED and given a ForceExpandCallback. That concerns the height of the sheet and not the payment choice, so I want the failure to cost the expansion and nothing else. Replacing the cast with a checked one that throws a clearer message would help whoever reads the crash, but the user would still be stuck. Chaining safe calls through to the behavior would avoid the crash, but a sheet that stops expanding would then leave no trace. I therefore skip the expansion and log a warning that names the cause.

Three causes are worth telling apart: no dialog, a dialog without the container, and a container of another type. If dialog is null, the present lines throw the NullPointerException; the new ones log "Payment method sheet is not force-expanded: the fragment has no dialog" and return. If the lookup yields an android.widget.LinearLayout, the present lines throw the ClassCastException; the new ones log a reason that gives that class name and says it is not a FrameLayout. When the lookup yields a FrameLayout, the state and the callback are set exactly as they are now, at the same point in onViewCreated.

I move this into a private function so that the early return leaves only the expansion step. A bare return inside onViewCreated would also skip the code that follows, which is the very outcome I want to avoid. I do not catch exceptions from BottomSheetBehavior.from: a FrameLayout under that id without a bottom-sheet behavior would mean a broken theme or layout, and a broad catch there could hide other mistakes. The activity and the dialog fragment that open the chooser through show need no change, since its signature stays as it is.

A test should launch the fragment without a dialog and check that onViewCreated completes and that both payment choices are present. A second should show it normally and check that the behavior is in STATE_EXPANDED, so that the tolerant path does not quietly become the usual one. The exact wording of the warning probably does not need pinning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Finds the Material bottom-sheet container inside the dialog so that its behavior can be
-        // controlled.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).run {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(ForceExpandCallback(this))
-        }
+        expandBottomSheet()
 
         val context = binding.linearLayout.context
         // Inflating with the parent but attachToRoot false gives the card view the layout's
@@ -131,6 +126,30 @@
         }
     }
 
+    /**
+     * Opens the sheet expanded and holds it there. This only affects how the sheet looks, so when
+     * its container cannot be used, the reason is logged and the payment choices still appear.
+     */
+    private fun expandBottomSheet() {
+        // Finds the Material bottom-sheet container inside the dialog so that its behavior can be
+        // controlled.
+        val container = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val bottomSheet = container as? FrameLayout
+        if (bottomSheet == null) {
+            val reason = when {
+                dialog == null -> "the fragment has no dialog"
+                container == null -> "the dialog has no design_bottom_sheet view"
+                else -> "design_bottom_sheet is of type ${container.javaClass.name}, not FrameLayout"
+            }
+            Log.w("PaymentMethodSelector", "Payment method sheet is not force-expanded: $reason")
+            return
+        }
+        BottomSheetBehavior.from(bottomSheet).run {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(ForceExpandCallback(this))
+        }
+    }
+
     // Keeps the sheet expanded by undoing any collapse.
     class ForceExpandCallback(
         val behavior: BottomSheetBehavior<FrameLayout>
